Fragments built on the shared base class cannot defer their first data load until they are actually on screen. Every subclass gets its views bound and its setup hook called as soon as the view is created. Inside a pager, that includes offscreen pages the user may never open. The same happens for fragments switched with show/hide transactions.

A subclass should be able to opt in to a hook that runs once per created view, the first time that view is bound and visible. Subclasses that do not opt in must behave exactly as they do today.

Today the base class has a fixed sequence. `onCreateView` inflates the layout from `getLayoutId()`. `onViewCreated` binds the view with ButterKnife and then calls `initEventAndData(view)`. `onDestroyView` releases the binding. Nothing in the class looks at whether the fragment is visible to the user. So anything a subclass starts in `initEventAndData` starts as soon as the view exists.

For fragments that sit in a pager, the neighbouring page's view is usually created ahead of time while its visible hint is false. Its setup hook therefore runs at that point. The class already carries a field, `isInited`, that starts false and is never changed here. Its comment says subclasses manage it, which suggests each subclass is expected to invent its own guard. There is no shared support for the common case of loading once, when first shown.

I want an opt-in hook. A subclass enables lazy loading by overriding `isLazyLoadEnabled()` to return true. It puts the deferred work in `onLazyLoad()`. The switch defaults to false and the hook defaults to empty, so InvoiceMakeFragment and InvoiceQueryFragment, which only override `getLayoutId` and `initEventAndData`, behave exactly as before. `initEventAndData` keeps running at the same moment for everyone. It is still the place for binding listeners and other view setup, and `onLazyLoad` comes after it.

I considered reusing `isInited` as the "already loaded" marker, since its name fits. I decided against it. The comment on that field says subclasses own it, and a subclass may already set it in its own setup or check it in its own callbacks. If the base class started flipping it, that subclass's behaviour could silently change. Instead I add two private flags, `mViewReady` and `mLazyLoaded`. `isInited` and its comment stay as they are, and the comment stays true.

The decision lives in one private method, `tryLazyLoad()`. It returns early unless four things hold: lazy loading is enabled, the hook has not run yet for this view, the view is ready, and the fragment is visible, meaning `getUserVisibleHint()` is true and `isHidden()` is false. Only then does it set `mLazyLoaded` and call `onLazyLoad()`. The flag is set before the call, so a subclass that somehow triggers a visibility change from inside the hook cannot cause a second load.

Three places call that method, because visibility can be reached along three paths. The first is `onViewCreated`, right after `initEventAndData` and after `mViewReady` is set. That covers plain fragments whose hint is true by default, and pager pages that are current when their view is made. The second is an override of `setUserVisibleHint`. Pagers call it when a page becomes current, sometimes before the view exists. The `mViewReady` check makes that early call harmless, and the later `onViewCreated` picks it up. The third is an override of `onHiddenChanged`. Show/hide transactions do not touch the visible hint, so a fragment added hidden and later shown would otherwise never load.

`onDestroyView` needs care. When a pager trims offscreen pages, the view is destroyed but the fragment instance survives. On return, a fresh view is inflated, bound and handed to `initEventAndData` again. Any data loaded into the old views is gone. So after unbinding I clear both `mViewReady` and `mLazyLoaded`. The next view then gets its own lazy load once it is visible. This matches the "once per created view" wording I put in the hook's comment. The existing comment about `mUnBinder` being set before `onDestroyView` remains accurate, because nothing about the unbind call changes.

Here is a worked case. Take two pages in a pager, with a subclass that enables lazy loading. Page two's view is created while its hint is false. Under the present code, its `initEventAndData` runs and any loading placed there starts immediately. Under the new code, `initEventAndData` still runs, but `tryLazyLoad` stops at the hint check and `onLazyLoad` does not run. When the user swipes to page two, `setUserVisibleHint(true)` arrives with the view ready and `mLazyLoaded` false, so `onLazyLoad` runs exactly once. Swiping away and back calls `setUserVisibleHint` with false and then true again, but `mLazyLoaded` is now true, so nothing repeats.

A second case is a fragment shown directly in a container, not in a pager, with lazy loading enabled. Its hint is true and it is not hidden, so `onLazyLoad` fires right after `initEventAndData` in `onViewCreated`. That is the same moment the work would have happened before. If the same fragment is added hidden, nothing loads until `onHiddenChanged(false)`, at which point it loads once.

A few edge cases remain. If the fragment is hidden and its hint is true, the hidden check blocks the load. If the hint is false and the fragment is shown, the hint check blocks it. Both have to be satisfied together. If lazy loading is disabled, every call to `tryLazyLoad` returns at the first check, so the new overrides of `setUserVisibleHint` and `onHiddenChanged` only forward to super. No imports are needed, because `setUserVisibleHint`, `getUserVisibleHint`, `isHidden` and `onHiddenChanged` all belong to the support `Fragment` the class already extends.

A test should pin down several behaviours. With lazy loading enabled and the hint false at view creation, `onLazyLoad` is not called. Setting the hint to true afterwards calls it once, and toggling the hint again does not call it a second time. If the hint is set to true before the view exists, the load happens in `onViewCreated` and not earlier. After `onDestroyView` and a new `onViewCreated` while visible, the hook runs again. A hidden fragment loads only on `onHiddenChanged(false)`. Finally, a subclass that leaves the switch at its default never sees `onLazyLoad` called, and its `isInited` value is never touched by the base class.

@@ -35,7 +35,33 @@
      */
     protected boolean isInited = false;
 
+    /**
+     * Set once the view has been created and bound, cleared again in `onDestroyView`.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Whether `onLazyLoad` has already run for the current view.
+     */
+    private boolean mLazyLoaded = false;
+
     abstract protected int getLayoutId();
+
+    /**
+     * Opt-in switch for deferred loading. When this returns true, `onLazyLoad` runs once per
+     * created view, the first time that view is both bound and shown to the user. Defaults to
+     * false, so subclasses that do not override it behave exactly as before.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called at most once per created view, after `initEventAndData`, when lazy loading is enabled
+     * and the fragment is visible and not hidden. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
 
     @Override
@@ -63,6 +89,8 @@
         // it.
         mUnBinder = ButterKnife.bind(this, view);
         initEventAndData(view);
+        mViewReady = true;
+        tryLazyLoad();
     }
 
 
@@ -72,6 +100,25 @@
         // `mUnBinder` is set in `onViewCreated`, which runs before this, so the unbind call has a
         // binder to release.
         mUnBinder.unbind();
+        // A new view gets bound again on the next `onViewCreated`, so it needs its own lazy load.
+        mViewReady = false;
+        mLazyLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint when a page becomes the current one; it can arrive before the view
+        // exists, which `tryLazyLoad` checks.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions keep their visible hint, so being shown
+        // again is checked here as well.
+        tryLazyLoad();
     }
 
     public void toastShort(String message) {
@@ -106,4 +153,16 @@
         showToast(message);
     }
 
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || mLazyLoaded || !mViewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change triggered from the hook cannot load twice.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
 }
